After a payment, the Alipay result only gives callers the `result` payload as one opaque string. That string is a series of `&`-joined `key="value"` fields such as `out_trade_no`, `success` and `sign`. Any code that wants to check which order was paid, or whether the SDK marked it successful, has to re-split and un-quote that string itself, and each copy risks doing it slightly differently. The parsed result should offer the individual fields of that payload, without their quotes, so callers can look them up by name.

Existing fields and behaviour must stay as they are.

Today `AlipayResult.parse` splits the raw SDK text on `;`, splits each piece on its first `=`, strips every brace from the value and fills three public fields: `resultStatus`, `memo` and `result`. The status and memo are directly usable. The `result` field, though, is itself structured. With this SDK it is a chain of `name="value"` pairs joined by `&`, the same order parameters that went into the payment plus `success` and the signature. `AlipayResultCheck` calls `parse` on the raw string and works with the parsed object. Whatever it or later code wants from the payload, it has to pick apart a string.

What is missing is a second level of parsing. The parser already understands the outer format, so the natural owner of the inner format is the same class. The fix is not scattered string handling in the check or the success action. I want `AlipayResult` to carry a name-to-value map of the payload's fields, filled once when `result` is parsed. It should also offer a lookup by name and a read-only view of the whole map.

I considered making the lookup lazy, splitting `result` each time it is asked for. Parsing once in `parse` is simpler and fits the pipeline. `parse` runs inside the `map` step before `observeOn(AndroidSchedulers.mainThread())`, so the splitting happens off the main thread. After that the object is only read. Because the map is wrapped unmodifiable and never touched again, handing it from the worker thread to the main thread through the Rx chain needs nothing extra.

I also considered turning the new data into more public fields, such as an `outTradeNo` or `success` field, next to `memo`. That hard-codes a list of names the SDK can extend, and it touches nothing callers use today. A generic map plus `getResultParam(name)` covers every field without guessing which ones matter. The existing three public fields stay exactly as they are. Callers that read `alipayResult.result` see the same string as before.

The inner split follows the conventions of the outer one. Split on `&` and skip empty parts. Split each part on the first `=` only, and skip parts without an `=` or with an empty name. Splitting on the first `=` matters here. The `sign` value is base64 and commonly ends in `=` or `==`, and a plain split would cut it apart. Values are unwrapped from one pair of surrounding double quotes, and only when both ends carry a quote and the value is at least two characters long. A lone `"` or a half-quoted value stays as written instead of being truncated.

Names in the payload are matched exactly. The outer keys are compared with `equalsIgnoreCase` because they are fixed and few. The inner names are data, and folding their case would let two distinct fields collide. I note this in the accessor's comment so nobody assumes the same leniency.

Defaults matter because `parse` promises never to throw and to leave defaults in place on bad input. The map field starts as `Collections.emptyMap()`, so an empty raw string gives an empty map, as does a raw string with no `result` key or a parse error before `result` is reached. `getResultParam` then returns null and `getResultParams` returns an empty map, never null. If `result` is present but empty, as in `result={}`, the helper returns the empty map early. If `result` appears twice, both the string and the map take the last occurrence, matching how the string field already behaves. A null name passed to the lookup returns null from both the empty map and the wrapped `HashMap`, so that needs no guard.

One subtlety is ordering inside the loop. The map is assigned right after `alipayResult.result = value`. If a later `resultStatus` piece fails `Integer.parseInt`, the catch swallows it and the result string and its map are both already set, consistent with each other. The new helper itself only does splits, length checks and substrings on non-null strings, so it has no failure of its own to add to the catch.

Here is a worked example. The raw text is `resultStatus={9000};memo={};result={out_trade_no="A1"&success="true"&sign="ab=="}`. Today it gives `resultStatus` 9000, `memo` as the empty string, and `result` as `out_trade_no="A1"&success="true"&sign="ab=="`, which callers must split themselves. With the new lines those three fields are unchanged. In addition, `getResultParam("success")` returns `true`, `getResultParam("out_trade_no")` returns `A1`, and `getResultParam("sign")` returns `ab==`, with the trailing `=` signs intact. The doc comment's own example, `resultStatus={42};memo={ok};result={a=1}`, keeps 42, `ok` and `a=1`, and now also yields a map with `a` mapped to `1`.

A second example shows the edge cases. With `result={x&=2&y="}`, the part `x` has no `=` and is skipped. The part `=2` has an empty name and is skipped. The part `y="` keeps its value as the single character `"`, since it is too short to unwrap. The map holds only `y`.

Beyond the accessors, field and helper, the comments need to follow the code. The class comment says parse turns the text into fields, and the `parse` Javadoc spells out what is kept. Both should mention the payload split so the description stays true. I also add the `java.util` imports for `Map`, `HashMap` and `Collections`. Nothing outside `AlipayResult` changes. `doPay`, `isValid`, `cancel` and the constructor stay as they are, and `AlipayResultCheck` keeps calling `parse` with the same argument and getting an object with the same public fields.

A unit test for `parse` should pin down several cases. Quoted values come back unquoted. A base64 `sign` keeps its padding. Missing or empty `result` gives an empty, non-null map. Nameless or `=`-less parts are ignored. The returned map rejects `put`. Name lookup is case-sensitive. The existing expectations for `resultStatus`, `memo` and `result` on the documented example should stay in the test unchanged, to prove the outer parse is untouched.

@@ -2,8 +2,8 @@
  * Pays through the Alipay SDK. doPay runs PayTask.pay off the main thread with Async.start and
  * maps the raw result through AlipayResultCheck. It then switches to the main thread and reports
  * through AlipaySuccessAction or AlipayErrorAction to the base-class callback. AlipayResult.parse
- * turns the SDK's semicolon-separated key=value text into fields, and cancel drops the task and
- * the subscription.
+ * turns the SDK's semicolon-separated key=value text into fields and further splits the result
+ * payload into its &-separated name="value" pairs, and cancel drops the task and the subscription.
  */
 package com.evnonix.rose.page.pay.adapter;
 
@@ -17,12 +17,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.util.async.Async;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AlipayAdapter extends PayWayBaseAdapter<String> {
     PayTask payTask;
     static final class AlipayResult {
         public int resultStatus;
         public String memo;
         public String result;
+        private Map<String, String> resultParams = Collections.emptyMap();
+
+        /**
+         * Returns the value of one field of the result payload, such as "out_trade_no" or
+         * "success", without surrounding quotes, or null when the payload lacks it. Names are
+         * matched exactly.
+         */
+        public String getResultParam(String name) {
+            return resultParams.get(name);
+        }
+
+        /**
+         * Returns every field of the result payload as a read-only map; empty, never null, when
+         * there is no payload.
+         */
+        public Map<String, String> getResultParams() {
+            return resultParams;
+        }
 
         private AlipayResult() {
             // disable construct
@@ -33,7 +55,8 @@
          * keeps resultStatus, memo and result, matched case-insensitively. For example
          * "resultStatus={42};memo={ok};result={a=1}" gives 42, "ok" and "a=1". Empty input,
          * unknown keys or a parse error leave the defaults 0 and null, since any Throwable is
-         * printed and swallowed.
+         * printed and swallowed. The result value is also split into its fields, readable through
+         * getResultParam; for the example above that gives "a" mapped to "1".
          */
         public static AlipayResult parse(String rawAlipayResult) {
             AlipayResult alipayResult = new AlipayResult();
@@ -64,6 +87,7 @@
                             alipayResult.memo = value;
                         } else if (key.equalsIgnoreCase("result")) {
                             alipayResult.result = value;
+                            alipayResult.resultParams = parseResultParams(value);
                         }
                     }
                 }
@@ -73,6 +97,33 @@
             }
 
             return alipayResult;
+        }
+
+        /**
+         * Splits the result payload on '&', then each part on the first '=', and drops one pair
+         * of surrounding double quotes from the value. Parts without '=' or with an empty name
+         * are skipped.
+         */
+        private static Map<String, String> parseResultParams(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            for (String pair : result.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                String[] nameValue = pair.split("=", 2);
+                if (nameValue.length < 2 || TextUtils.isEmpty(nameValue[0])) {
+                    continue;
+                }
+                String paramValue = nameValue[1];
+                if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                    paramValue = paramValue.substring(1, paramValue.length() - 1);
+                }
+                params.put(nameValue[0], paramValue);
+            }
+            return Collections.unmodifiableMap(params);
         }
     }
 
